The deferred paymentInfoWithDefaults call sits on one very long line that mixes the argument casts with sixteen field reads, and one field is read without the `this.` used for the rest. That makes it hard to check that the arguments line up. The call should read plainly in declaration order, with the same behaviour.

Today invoke does everything in one statement. It reads the sixteen captured fields and casts o1 to Composer and o2 to Integer inline. Then it hands all eighteen values to PaymentInfoContent.paymentInfoWithDefaults. The line is far too wide to compare against the field declarations. It also breaks its own pattern: every field is written as `this.x` except the last, which is a bare `extras`. The code is not wrong, but the one place whose job is to forward arguments in the right order is the hardest place in the class to read. Three of the arguments are longs, so a swap among them would compile silently.

I want to split the work in two. invoke keeps the untyped Function2 contract and only casts. A private typed method makes the actual call, with the fields four to a line in declaration order and `this.` on every one. I considered just wrapping the existing line. But the casts buried among the field reads are part of what makes it noisy, and a typed method states clearly what the call needs. Making the method private keeps the public surface of the class exactly as it is. The class header comment describes what invoke does, so I update it to mention the cast.

Behaviour stays the same. The field reads cannot throw, so a bad argument still fails with ClassCastException before paymentInfoWithDefaults runs. For example, invoke("x", 0) throws at the Composer cast in both versions. A null o1 still passes the cast as null. invoke(composer, 3) still calls paymentInfoWithDefaults with the sixteen fields, ending with flags and extras, followed by composer and 3, and returns its result unchanged.

A test can build an instance with distinct values in every slot and check that the values arrive in the same positions. It can also check that a non-Composer first argument still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Captures the sixteen leading arguments of PaymentInfoContent.paymentInfoWithDefaults and lets
- * the call run later through Function2. The constructor fills public final fields. invoke passes
- * the fields in order, followed by the Composer and Integer it receives, so every invoke repeats
- * the same call.
+ * the call run later through Function2. The constructor fills public final fields. invoke casts
+ * the Composer and Integer it receives and passes the fields in order, followed by those two, so
+ * every invoke repeats the same call.
  */
 package app.layout;
 
@@ -69,6 +69,19 @@
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
-        return PaymentInfoContent.paymentInfoWithDefaults(this.modifier, this.colors, this.enabled, this.label, this.textStyle, this.fontSize, this.hint, this.placeholderStyle, this.timeoutMillis, this.suffix, this.padding, this.onAction, this.maxLines, this.minLines, this.flags, extras, (Composer) o1, (Integer) o2);
+        return render((Composer) o1, (Integer) o2);
+    }
+
+    /**
+     * Runs paymentInfoWithDefaults with the captured fields in declaration order, followed by
+     * the given composer and changed value.
+     */
+    private Object render(Composer composer, Integer changed) {
+        return PaymentInfoContent.paymentInfoWithDefaults(
+                this.modifier, this.colors, this.enabled, this.label,
+                this.textStyle, this.fontSize, this.hint, this.placeholderStyle,
+                this.timeoutMillis, this.suffix, this.padding, this.onAction,
+                this.maxLines, this.minLines, this.flags, this.extras,
+                composer, changed);
     }
 }
